Slide-to-redeem has weak failure paths. When a release at 90 or more arrives while the detail screen is closing, the confirmation dialog is shown on a window that is going away. The app can crash there, or the slider stays stuck at 100 with nothing after it. When an expected view is missing from the screen or from the confirmation layout, the failure is a bare NullPointerException that names nothing. Wanted: a slide that cannot lead to a dialog returns the slider to its start so the user can try again, and a missing view fails with a message that names it.

The listener does three things with views it looks up by id. In `onProgressChanged` it tints `card_seekBar`. In `onStopTrackingTouch` it toggles `txt_seekBar` and `txt_seekBar2`. On a completed slide it inflates `dialog_confirm` and fills in its title, message and two buttons. Every lookup is cast and used at once with no check. The dialog is built and shown without any regard for the state of the activity it belongs to.

The most serious weakness is at the end of `onStopTrackingTouch`. If the user lets go at 90 or more, the bar snaps to 100 and the code calls `dialog.show()` on a dialog built from `walletActivity`. If that activity is finishing or already destroyed, showing a dialog on it is the classic source of `WindowManager.BadTokenException`. In the milder case the dialog never appears while the bar stays at 100 with the done thumb and the second label. There is no path back to the start. The slide either crashes the screen or leaves it in a state that looks completed when nothing happened.

For that case I want the slider put back exactly as a release below 90 leaves it: progress 0, the `ic_slide_right` thumb, `txt_seekBar` visible and `txt_seekBar2` gone. That branch already does this inline, so I pull it into a private `resetSlider(SeekBar)` and call it from both places. The comment about `setProgress(0)` also running `onProgressChanged` and clearing the tint moves with it and stays true. I check `isFinishing()` and `isDestroyed()` before anything else in the completed-slide block and return early after resetting. That also means no screen view is logged for a dialog that is never shown. The check cannot close every race, so I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` that resets the slider and returns. That needs a new import of `android.view.WindowManager`.

I considered catching the exception alone and dropping the explicit check. But then the analytics event would already be logged and the dialog built before the failure. Checking first is cheaper and reads as intent. The catch only backs up the check.

The second weakness is the view lookups. If a layout change renames or drops `card_seekBar`, the first progress change throws a NullPointerException with no hint of which view is missing. `findCachedViewById` probably returns null for an id that is not on the screen. A private `requireScreenView(int, String)` turns that into an `IllegalStateException` that names the view and says it is missing from the eWallet detail layout. I use it for the card in `onProgressChanged` and for both labels in the release branches and in `resetSlider`. The labels were cast to `TextView` only to call `setVisibility`, which `View` already has, so those casts go.

The dialog views matter more, because the dialog is built with `setCancelable(false)`. Back presses and outside touches cannot close it. Today the buttons are looked up with `dialog.findViewById` after `show()`, and `setOnClickListener` is called on whatever comes back. If `btn_confirm_positive` were missing, the crash would come with the dialog already on screen. I move all four lookups to `dialogView.findViewById` before the builder runs, through a static `requireDialogView(View, int, String)` that throws an `IllegalStateException` naming the view and `dialog_confirm`. The views are the same ones the old code reached through the dialog, because `dialogView` is what the builder sets as its content. The text and listeners are still applied after `show()`, in the same order as before, so the visible result does not change.

I rejected one alternative: resetting the slider and returning silently when a dialog view is missing. A missing id is a mismatch between code and layout, not a runtime condition. Hiding it would turn a clear crash into a slide that quietly does nothing. So runtime conditions reset the slider, and layout mismatches fail loudly with a named view.

Some things stay as they are. The 90 cutoff in both methods stays. So do the alpha of `i / 100.0`, the analytics screen name, the title and message strings, and the `EWalletClickListener` arguments `0` and `1`. Callers still construct the listener with the activity and pass it to `setOnSeekBarChangeListener`, and nothing public changes. The comment about progress being 100 only for releases at 90 or above remains accurate. The early return happens only after that test.

Two examples. A release at 45 behaves the same before and after: progress goes to 0, the arrow thumb returns, `txt_seekBar` shows and `txt_seekBar2` hides, now by way of `resetSlider`. A release at 95 while the activity is finishing currently snaps to 100, logs `my_account_e_wallet_voucher_merchant_id_validation`, and then probably throws from `show()`. After the change it returns the bar to 0 with the arrow thumb and the first label, logs nothing, and shows no dialog. A layout without `card_seekBar` currently fails on the first drag with an anonymous NullPointerException. Afterwards it fails with "Slide-to-redeem view 'card_seekBar' is missing from the eWallet detail layout".

Tests should cover three things. A release at 89 and a release at 90 land on opposite sides. A completed slide on a finishing activity ends at progress 0 with `txt_seekBar` visible and no dialog. A `dialog_confirm` without `btn_confirm_cancel` produces an `IllegalStateException` whose message names that id before any dialog appears.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,12 +37,44 @@
     }
 
     /**
+     * Looks up a view on the detail screen that this listener cannot work without. A missing view
+     * means the layout and this listener disagree, so fail with a message naming the view instead
+     * of an anonymous NullPointerException from a later call.
+     */
+    private View requireScreenView(int id, String name) {
+        View view = this.walletActivity.findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Slide-to-redeem view '" + name + "' is missing from the eWallet detail layout");
+        }
+        return view;
+    }
+
+    private static View requireDialogView(View dialogView, int id, String name) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Redeem confirmation view '" + name + "' is missing from dialog_confirm");
+        }
+        return view;
+    }
+
+    /**
+     * Puts the slider back to its starting state: progress 0, the arrow thumb and the first label.
+     */
+    private void resetSlider(SeekBar seekBar) {
+        // Resetting to 0 here also runs onProgressChanged, which clears the card tint.
+        seekBar.setProgress(0);
+        seekBar.setThumb(this.walletActivity.getDrawable(R.drawable.ic_slide_right));
+        requireScreenView(R.id.txt_seekBar, "txt_seekBar").setVisibility(View.VISIBLE);
+        requireScreenView(R.id.txt_seekBar2, "txt_seekBar2").setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every progress change, including the setProgress calls made on release. Progress
      * divided by 100 becomes the tint's alpha, so 45 gives 0.45 and 100 gives full orange.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        ((MaterialCardView) this.walletActivity.findCachedViewById(R.id.card_seekBar)).setCardBackgroundColor(this.walletActivity.colorWithAlpha(R.color.orange, i / 100.0));
+        ((MaterialCardView) requireScreenView(R.id.card_seekBar, "card_seekBar")).setCardBackgroundColor(this.walletActivity.colorWithAlpha(R.color.orange, i / 100.0));
         // 90 is the same cutoff used on release, so the done icon appears exactly when letting go
         // would complete the slide.
         if (i < 90) {
@@ -58,28 +91,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() < 90) {
-            // Resetting to 0 here also runs onProgressChanged, which clears the card tint.
-            seekBar.setProgress(0);
-            seekBar.setThumb(this.walletActivity.getDrawable(R.drawable.ic_slide_right));
-            TextView txt_seekBar = (TextView) this.walletActivity.findCachedViewById(R.id.txt_seekBar);
-            txt_seekBar.setVisibility(View.VISIBLE);
-            TextView txt_seekBar2 = (TextView) this.walletActivity.findCachedViewById(R.id.txt_seekBar2);
-            txt_seekBar2.setVisibility(View.GONE);
+            resetSlider(seekBar);
         } else {
             seekBar.setProgress(100);
             seekBar.setThumb(this.walletActivity.getDrawable(R.drawable.ic_slide_done));
-            TextView txt_seekBar3 = (TextView) this.walletActivity.findCachedViewById(R.id.txt_seekBar);
-            txt_seekBar3.setVisibility(View.GONE);
-            TextView txt_seekBar22 = (TextView) this.walletActivity.findCachedViewById(R.id.txt_seekBar2);
-            txt_seekBar22.setVisibility(View.VISIBLE);
+            requireScreenView(R.id.txt_seekBar, "txt_seekBar").setVisibility(View.GONE);
+            requireScreenView(R.id.txt_seekBar2, "txt_seekBar2").setVisibility(View.VISIBLE);
         }
         // After the snap above, progress is 100 only when the release point was 90 or higher.
         if (seekBar.getProgress() == 100) {
             EWalletDetailActivity activity = this.walletActivity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is going away, so there is no window to show the dialog on. Put the
+                // slider back rather than leave it at 100 with nothing to follow.
+                resetSlider(seekBar);
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
             AppUtilsKt.logScreenView(firebaseAnalytics, "my_account_e_wallet_voucher_merchant_id_validation");
             // confirmation dialog asking for the merchant ID
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
+            // Look up every view the dialog needs before it is shown: the dialog cannot be
+            // cancelled, so showing it without its buttons would leave no way out.
+            TextView titleView = (TextView) requireDialogView(dialogView, R.id.txt_confirm_title, "txt_confirm_title");
+            TextView messageView = (TextView) requireDialogView(dialogView, R.id.txt_confirm_message, "txt_confirm_message");
+            Button positiveButton = (Button) requireDialogView(dialogView, R.id.btn_confirm_positive, "btn_confirm_positive");
+            Button cancelButton = (Button) requireDialogView(dialogView, R.id.btn_confirm_cancel, "btn_confirm_cancel");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
             // Back presses and outside touches do not close this dialog; the two buttons wired
@@ -92,12 +129,17 @@
                 // without a default dialog frame behind it.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            dialog.show();
-            ((TextView) dialogView.findViewById(R.id.txt_confirm_title)).setText("Merchant ID No:");
-            TextView messageView = dialogView.findViewById(R.id.txt_confirm_message);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away after the check above; let the user slide again.
+                resetSlider(seekBar);
+                return;
+            }
+            titleView.setText("Merchant ID No:");
             AppUtilsKt.setHtmlText(messageView, "Approach the staff to input the merchant ID to redeem the voucher");
-            ((Button) dialog.findViewById(R.id.btn_confirm_positive)).setOnClickListener(new EWalletClickListener(0, activity, dialog));
-            ((Button) dialog.findViewById(R.id.btn_confirm_cancel)).setOnClickListener(new EWalletClickListener(1, activity, dialog));
+            positiveButton.setOnClickListener(new EWalletClickListener(0, activity, dialog));
+            cancelButton.setOnClickListener(new EWalletClickListener(1, activity, dialog));
         }
     }
 }
